The ride-sharing stop can disagree with what the user sees. Once a suggestion has been picked, retyping or clearing the stop field leaves the earlier address and coordinates in place, so a booking can carry a stop that is no longer on screen. The address and coordinates should be available only while the field still shows the picked suggestion, and come back if the user undoes the edit. The hosting screen should also be able to tell typed but unpicked text from an empty field, and be notified when the usable stop changes.

The stop has two representations here: the text in inputViewAddress, which the user sees, and the address field, which callers read. They meet in only one place, the item click listener, which assigns address from the adapter. Nothing runs when the text changes afterwards, and the comment on the field says so: typing without picking leaves it null or at an earlier pick.

The null half of that is harmless to reason about, but the earlier-pick half is not. The booking screen copies getAddress() and getCoordinates() into the pick-up it sends. If the user picks one street and then types another without touching the dropdown, the booking silently carries the first street. A wrong stop is worse than a missing one, because nobody downstream can recognise it as wrong.

Take a concrete run. The user picks "12 Main Street", so address holds that object. The user then changes the text to "40 Station Road" and picks nothing. Under the present lines getAddress() still returns the Main Street object and getCoordinates() its coordinates. With the new behaviour the text no longer equals the text recorded at the pick, so address becomes null and both getters return null.

The cause is a missing reaction to text changes, so the natural place for the cure is a TextWatcher on the stop field, registered next to the click listener during inflation. The alternative is to compare text and pick inside getAddress(). I reject that because address is a public field: anyone reading it directly would still get the stale value, and getCoordinates() would need the same comparison. Keeping the field itself correct covers every way of reading it.

Simply nulling address on every text change is tempting, but too blunt. A user who adds a stray character after a pick and deletes it again sees exactly the picked suggestion, yet would have no stop. So I remember the last pick separately, in pickedAddress, together with the text shown at that moment, in pickedAddressText. With "12 Main Street" picked, typing an "x" gives "12 Main Streetx" and a null address; deleting the "x" makes the texts equal again and restores the same object. Today the address stays set throughout that sequence, so the end result matches.

I compare trimmed text on both sides. Soft keyboards readily leave a trailing space, and "12 Main Street " still names the same stop. Beyond that the comparison stays exact, including case: guessing that two different strings mean the same place is the suggestions' job, not this view's.

Order matters when a suggestion is picked. The platform's AutoCompleteTextView writes the suggestion's text into the field first and calls the item click listener afterwards. The watcher therefore runs while the previous pick is still remembered, and the click listener then records the new one. Reading the text inside the click listener gives the final label, which avoids having to know how the adapter turns an Address into a string.

One consequence is that replacing pick A with pick B passes briefly through null: the new text does not match A, then the click sets B. An observer hears null and then B. I accept that, since both values are true at the moment they are reported and suppressing the first would need knowledge of a click that has not arrived yet. If two suggestions share the same label, the click still overwrites pickedAddress, so the one actually chosen wins.

The hosting screen also needs something to act on. After this change a null address can sit beside a non-empty field more often than before, and a mandatory check that looks only at the text would probably let that through. That combination already exists today for text typed without any pick, but it deserves a direct question, so isAddressUnconfirmed() answers true when there is text and no address. For "40 Station Road" without a pick it is true; for an empty or blank field it is false, because that case is simply a missing stop.

For screens that want to enable or disable a button as the user types, I add OnAddressChangeListener with a setter. It fires only when the address object really changes, so continued typing after the first mismatching character does not repeat the null. It does not fire on registration; a screen that needs the starting state can call getAddress(). Everything goes through one small method, updateAddress, so the field and the notification cannot drift apart.

I considered emptying the field, or putting the picked text back, when the user leaves it without picking. That would make text and address agree visibly, but it throws away typing, and it relies on focus moving, which tapping a button usually does not cause. It would also claim the field's single focus listener, which the clearable widget may well use itself. A text watcher has no such conflict, because watchers accumulate rather than replace each other.

Existing callers keep compiling: address stays public with its type, and getAddress() and getCoordinates() keep their signatures. What they notice is null once the text has moved away from the pick. The booking screen would then send no stop instead of the wrong one if its own validation accepts the text, so using isAddressUnconfirmed() there is the sensible follow-up. Code that assigns address directly and then sets the text would see it reset; I know of no such caller, but it is worth checking.

Two assumptions need confirming. ClearableAutoCompleteTextView is almost certainly a subclass of the platform's AutoCompleteTextView, given the item click listener, the adapter and dismissDropDown() already used on it, so getText() and addTextChangedListener should be available. And nothing should rewrite the field's text after the click, such as a screen formatting the label itself; if something does, the pick would be dropped and that rewrite would have to happen earlier.

Tests should pin the state transitions: a pick yields its address and coordinates; an edit yields null for both; undoing the edit restores the same object; a trailing space keeps it; clearing the field gives null with isAddressUnconfirmed() false; typing without any pick gives null with it true. For the listener, typing several characters after a pick should produce a single null call, and a second pick should end on the new address. The comments describing address, its getters and the class as a whole have to change too, since they describe a value that only a pick can alter.

@@ -4,12 +4,15 @@
  * free-text comments. Inflation wires the widgets and starts with the details hidden.
  * init(SearchBookingResult) must then be called to set the date limits and build the seat choices.
  * The picked address and seat count live in fields that listeners update, and callers read them
- * through the getters once the user is done.
+ * through the getters once the user is done. The address is held only while the stop field still
+ * shows the picked suggestion; callers can follow it with an OnAddressChangeListener.
  */
 package com.glide.io.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
 
 public class SummaryRideSharingView extends LinearLayout {
 
+    /**
+     * Follows the stop that the offer would be sent with.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * Called each time the usable address changes.
+         *
+         * @param address the picked address, or null when the stop field no longer shows a pick
+         */
+        void onAddressChanged(Address address);
+    }
+
     public LinearLayout rideSharingDetailsContainer;
     public SwitchMaterial rideSharingSwitch;
     public ClearableAutoCompleteTextView inputViewAddress;
@@ -41,10 +56,20 @@
     public FormInputDateViewGeneric inputViewDate;
 
     /**
-     * Set only when a suggestion is picked from the dropdown; typing without picking leaves it
-     * null or at an earlier pick, since nothing here resets it.
+     * The suggestion picked from the dropdown, for as long as the stop field shows its text. Null
+     * when nothing has been picked or when the text has been changed since.
      */
     public Address address;
+    /**
+     * Last suggestion picked. It outlives changes of the text, so that undoing them brings the
+     * address back.
+     */
+    private Address pickedAddress;
+    /**
+     * Trimmed text of the stop field at the moment pickedAddress was picked.
+     */
+    private String pickedAddressText;
+    private OnAddressChangeListener onAddressChangeListener;
     /**
      * Number of seats offered, counted from 1; init sets it to the maximum and the seat selector's
      * listener updates it.
@@ -86,6 +111,8 @@
 
         inputViewAddress.activateEditionMode(true);
         inputViewAddress.setOnItemClickListener(onItemClickListener());
+        // a pick is valid only while its text is still in the field
+        inputViewAddress.addTextChangedListener(addressTextWatcher());
 
         // show ride sharing details only while the switch is on
         rideSharingSwitch.setOnCheckedChangeListener((btn, isChecked) -> rideSharingDetailsContainer.setVisibility(isChecked ? VISIBLE : GONE));
@@ -97,12 +124,82 @@
         return (adapterView, view, i, l) -> {
             // Reads the item at the clicked position from the adapter, so the adapter must hold
             // Address objects or the cast fails.
-            address = (Address) inputViewAddress.getAdapter().getItem(i);
+            pickedAddress = (Address) inputViewAddress.getAdapter().getItem(i);
+            // The dropdown writes the suggestion's text into the field before this listener runs,
+            // so the current text is the one that belongs to the pick.
+            pickedAddressText = getAddressText();
+            updateAddress(pickedAddress);
             inputViewAddress.dismissDropDown();
             hideKeyboard(inputViewAddress);
         };
     }
 
+    private TextWatcher addressTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the resulting text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the resulting text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncAddressWithText();
+            }
+        };
+    }
+
+    /**
+     * Keeps the address while the field shows the picked text, drops it when the text differs and
+     * brings it back when the text matches again.
+     */
+    private void syncAddressWithText() {
+        boolean showsPick = pickedAddress != null && getAddressText().equals(pickedAddressText);
+        updateAddress(showsPick ? pickedAddress : null);
+    }
+
+    private void updateAddress(Address newAddress) {
+        // Typing on after the first mismatch changes nothing, so the listener is not called again.
+        if (newAddress == address) {
+            return;
+        }
+
+        address = newAddress;
+        if (onAddressChangeListener != null) {
+            onAddressChangeListener.onAddressChanged(newAddress);
+        }
+    }
+
+    /**
+     * Trimmed, because a trailing space left by the keyboard does not make it another stop.
+     */
+    private String getAddressText() {
+        return inputViewAddress.getText().toString().trim();
+    }
+
+    /**
+     * Registers the single listener for address changes, or removes it with null. The listener is
+     * not called for the address held at the time of registration.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        onAddressChangeListener = listener;
+    }
+
+    /**
+     * True when the stop field contains text that does not belong to a picked suggestion. False
+     * for an empty field, where the stop is simply missing.
+     */
+    public boolean isAddressUnconfirmed() {
+        return address == null && !getAddressText().isEmpty();
+    }
+
+    /**
+     * Null unless the stop field shows a picked suggestion.
+     */
     public Address getAddress() {
         return address;
     }
@@ -116,7 +213,7 @@
     }
 
     /**
-     * Null until a suggestion has been picked.
+     * Coordinates of the picked address; null whenever getAddress() is null.
      */
     public Coordinates getCoordinates() {
         if (address != null) {
